The progress list always ranks seen categories from the highest percentage correct to the lowest. When a limit is applied, as in the performance widget, only the strongest categories survive, while the ones that most need practice are dropped. A screen also cannot switch the order without fetching and passing the whole category list again. I'd like the adapter to also support a weakest-first order, which can be switched at any time and redisplays the last categories it was given. The "strongest" and "weakest" labels must stay on the same categories in both orders. Unseen categories stay at the end, and current callers keep today's order.

Today the three-argument `updateData` does all the ranking work in one pass over the list it is handed. It skips `CategoriesSection` headers and splits the rest into `seen` and `unseen`, where unseen means no correct and no incorrect answers. It sorts `seen` with a lambda whose arguments are named `(y, x)` so that the highest percentage correct comes first. It labels the first and last entries, appends `unseen` after `seen`, and then cuts the result to `limitCount` when that is positive and the list is longer. There is no notion of direction anywhere. The comparator is written one way, and the label code assumes index 0 is the strongest and the last index is the weakest.

This is a real gap because of how the limit interacts with the order. The widget passes a limit, so a learner sees only the top few categories. Those are the ones they are already good at. The ones that would be most useful to show, the lowest scoring, are exactly the ones cut off. The progress page itself could reasonably offer a toggle too. But the adapter forgets the list as soon as `updateData` returns, so a toggle would force the screen to pass the data again.

I want two things. The first is an order setting that the ranking honours. The second is for the adapter to keep the categories and the limit it was last given, so changing the order can redisplay them on its own. To get the second, I split the three-argument `updateData` in two. The public method copies the incoming list into a new `mSourceCategories` field and stores the limit in `mLimitCount`. A private `applyData(animate)` holds the existing ranking body, now reading those fields instead of the parameters. The two-argument overload already delegates with a limit of 0, so it keeps working unchanged. Both existing call shapes, with and without a limit, compile and behave as before, because the new order flag defaults to strongest first.

I copy the list rather than keep the caller's reference. A screen may go on to mutate or replace its own `ArrayList`, and a later order change should show what the adapter was actually given. The copy holds the same `CategoryInfo` objects, so the existing behaviour of writing labels into the caller's objects is unchanged. Only the container is new.

The public switch is `setWeakestFirst(boolean weakestFirst, boolean animate)`, with an `isWeakestFirst()` getter so a toggle control can show its state. If the requested order equals the current one, it returns without rebinding, which avoids a needless `notifyDataSetChanged` and a replayed animation. Otherwise it stores the flag and calls `applyData`. If nothing has been loaded yet, the source list is empty and `applyData` simply clears `mCategories` and notifies. That is harmless, and it means the order can be chosen before the first data arrives.

The more interesting choice is how to produce the weakest-first order. The code invites one obvious route, which is to flip the comparator, for instance with `reversed()`, and sort again. I am not doing that because of ties. The sort on an `ArrayList` is stable, so categories with equal percentages keep their incoming order whichever way the comparator points. With a flipped comparator, the category that ends up last among tied top scorers is a different object from the one that ends up first. The label code picks a single end object, so the strongest-first order would label one tied category "strongest" and the weakest-first order another. Labels are written into the objects and never cleared, so toggling would leave two categories both claiming "strongest".

Instead I keep the sort exactly as it is and assign the labels on that strongest-first list. Only after that do I turn the ranked part around with `Collections.reverse(seen)` when `bWeakestFirst` is set. The same objects get the same labels in both orders, and the weakest-first list is an exact mirror of the strongest-first one, ties included. This needs a `java.util.Collections` import. The label block itself, including "strongest" being set last so it wins when only one category is seen, stays as it is.

Unseen categories are still appended after the ranked ones in both orders. They have no percentage to rank, so putting them among the weak ones would be misleading. The limit therefore still trims unseen categories first. With weakest first, a limit now keeps the lowest scoring ranked categories, which is the point of the feature. I am rewording the comment above `newList.addAll(seen)` to say this. The comment above the limit check now names `mLimitCount` instead of the old parameter.

Here is an example. Suppose the input holds A with 8 correct of 10, B with 3 of 6, C with nothing answered, and D with 1 of 4. Their percentages are 80.0, 50.0 and 25.0, and C is unseen. Under the present lines, and under the new lines in the default order, the list is A, B, D, C. A is labelled strongest and D weakest. With weakest first, the new lines give D, B, A, C, and the labels are still on A and D. With a limit of 2, the present lines show A and B. The new lines in weakest-first order show D and B.

Ties are easiest to show with values that compute exactly. Take B as 2 of 4 and E as 4 of 8, both exactly 50.0, given in the order B then E, along with A and D as before. Strongest first gives A, B, E, D. Weakest first gives D, E, B, A, so the tied pair simply swaps places like everything else. The label ends are still A and D, so toggling back and forth never moves a label.

Some edge cases are worth a look. With a single seen category, both labels land on it and "strongest" wins, exactly as today. Reversing a one-element list does nothing. With no seen categories, the label block is skipped and the reverse is a no-op on an empty list. A limit of zero or less still shows everything. The `bAnimate` assignment still happens inside the ranking pass, so an order change can ask for animation or not, just like a data update.

The long-standing issue that a category labelled in an earlier update keeps its old label once it is no longer at an end is not something this feature introduces or claims to fix. Because the labels are assigned on the same strongest-first arrangement in both orders, toggling adds no new stale labels. Fixing that older issue would change what existing screens show, so it belongs to a separate task.

A test should pin down several things. The default order must stay strongest first, with and without a limit, for both `updateData` overloads. Weakest first must mirror the ranked part exactly, including the tied pair above. The "strongest" and "weakest" labels must end up on the same objects after switching in either direction. Unseen categories must stay last in both orders, and a limit with weakest first must keep the lowest percentages. Calling the switch with the current value must not trigger a redisplay. And after a caller clears its own list, switching the order must still show the categories the adapter was last given.

@@ -21,6 +21,7 @@
 import com.qualadex.android.ui.ProgressMeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,23 @@
     private boolean bAnimate = true;
 
     /**
+     * Whether the ranked categories are listed from the lowest percentage correct to the highest,
+     * instead of from the highest to the lowest
+     */
+    private boolean bWeakestFirst = false;
+
+    /**
+     * The categories last given to {@link #updateData(ArrayList, int, boolean)}, kept so the
+     * order can be changed without the caller passing them again
+     */
+    private final ArrayList<CategoryInfo> mSourceCategories = new ArrayList<>();
+
+    /**
+     * The limit last given to {@link #updateData(ArrayList, int, boolean)}. If <= 0, no limit.
+     */
+    private int mLimitCount = 0;
+
+    /**
      * Constructor of {@link ProgressAdapter}
      *
      * @param context The initial {@link Context}
@@ -68,6 +86,31 @@
      */
     public void updateData(@NonNull ArrayList<CategoryInfo> categories, boolean animate) {
         updateData(categories,0, animate);
+    }
+
+    /**
+     * Changes the order of the ranked categories and redisplays the categories last given to
+     * {@link #updateData(ArrayList, int, boolean)}. Unseen categories stay at the end either way.
+     *
+     * @param weakestFirst True to list the lowest percentage correct first, false to list the
+     *                     highest first
+     * @param animate Should the progress bars be animated?
+     */
+    public void setWeakestFirst(boolean weakestFirst, boolean animate) {
+        Debug.v();
+
+        if (bWeakestFirst == weakestFirst) {
+            return;
+        }
+        bWeakestFirst = weakestFirst;
+        applyData(animate);
+    }
+
+    /**
+     * @return True if the lowest percentage correct is listed first
+     */
+    public boolean isWeakestFirst() {
+        return bWeakestFirst;
     }
 
     @NonNull
@@ -90,7 +133,9 @@
     }
 
     /**
-     * Sets the categories used by RecyclerView and updates the UI.
+     * Sets the categories used by RecyclerView and updates the UI. The categories are shown in
+     * the order chosen with {@link #setWeakestFirst(boolean, boolean)}, strongest first unless
+     * changed.
      *
      * @param categories The list of categories to display
      * @param limitCount The number of categories to limit to. If <= 0, no limit.
@@ -99,10 +144,27 @@
     public void updateData(@NonNull ArrayList<CategoryInfo> categories, int limitCount, boolean animate) {
         Debug.v();
 
+        // The list is copied, so a later change of order redisplays what was given here even if
+        // the caller goes on to change its own list.
+        mSourceCategories.clear();
+        mSourceCategories.addAll(categories);
+        mLimitCount = limitCount;
+        applyData(animate);
+    }
+
+    /**
+     * Ranks the categories last given to {@link #updateData(ArrayList, int, boolean)} in the
+     * current order, applies the last limit and updates the UI.
+     *
+     * @param animate Should the progress bars be animated?
+     */
+    private void applyData(boolean animate) {
+        Debug.v();
+
         ArrayList<CategoryInfo> newList = new ArrayList<>();
         ArrayList<CategoryInfo> unseen = new ArrayList<>();
         ArrayList<CategoryInfo> seen = new ArrayList<>();
-        for (CategoryInfo category : categories) {
+        for (CategoryInfo category : mSourceCategories) {
             // Section headers are not categories, skip them.
             if (category instanceof CategoriesSection) {
                 continue;
@@ -116,7 +178,8 @@
             }
         }
 
-        // Highest percentage correct first
+        // Highest percentage correct first. The labels below are given in this order whichever
+        // order is displayed, and the list is only turned around after that.
         seen.sort((y, x) -> {
             // The lambda names its arguments (y, x) and compares x against y, which reverses
             // natural order so the highest percentage comes first. For example, 8 of 10 correct
@@ -139,16 +202,23 @@
             CategoryInfo topCategory = seen.get(0);
             topCategory.label = mContext.getResources().getString(R.string.strongest);
         }
-        // Seen categories always come before unseen ones, so a limit keeps the ranked categories
-        // first and drops unseen ones first.
+        // Turning the ranked list around only after labelling keeps the labels on the same
+        // categories in either order, and makes the weakest-first list an exact mirror of the
+        // strongest-first one, ties included.
+        if (bWeakestFirst) {
+            Collections.reverse(seen);
+        }
+        // Seen categories always come before unseen ones, in either order, so a limit keeps the
+        // ranked categories first and drops unseen ones first. With the weakest first, a limit
+        // therefore keeps the categories that need the most work.
         newList.addAll(seen);
         newList.addAll(unseen);
 
         mCategories.clear();
 
-        // A limitCount of zero or less, or a list already within the limit, shows every category.
-        if (limitCount > 0 && newList.size() > limitCount) {
-            mCategories.addAll(newList.subList(0, limitCount));
+        // A mLimitCount of zero or less, or a list already within the limit, shows every category.
+        if (mLimitCount > 0 && newList.size() > mLimitCount) {
+            mCategories.addAll(newList.subList(0, mLimitCount));
         } else {
             mCategories.addAll(newList);
         }
